The vote test polls the detail screen after a vote is cast, and each poll builds the screen's whole shown text twice: once to check the title and once more to look for the voter count. By then the title is already on screen, so in practice every poll does double work while the test waits on the server. Each poll should build that text only once. The text that ends the wait should also be kept and checked again, so the test confirms that the second option still follows the first after voting.

The vote test runs under Robolectric against servers that are started before every test, and most of its time goes into waiting. It waits for a title in the list, for the numbered options on the detail screen, for the voter count after a vote, and for dialogs. Each wait goes through `await` with a lambda, and `await` probably calls that lambda again and again until it returns true. Whatever the lambda does is paid on every poll, so the polling lambdas are the hot path of this file.

Two of those lambdas, both in `openVote`, call `shown` once per poll. The one after the vote does not. It reads `shown(detail).startsWith("Lunch place|") && shown(detail).contains(oneVoter + "|1. Pizza|")`. `shown` probably walks the activity's view tree and joins the visible texts with "|". That would explain why the checks look for "|1. Pizza|" and why the voter list compares equal to a single name. Each call therefore rebuilds the string from scratch. The `&&` only stops early when the title check fails. That almost never happens here, because `openVote` has already waited for "1. " on this same screen, and the title is probably there from the same load. So in practice every poll of this wait renders the screen twice. The wait lasts until the vote's result comes back from the server, so it is one of the longer ones in the run.

The simple fix would be to copy the string into a local inside that one lambda. I would rather give the file a small helper that does the polling with a single render per poll and returns the text that satisfied the check. Three things favour this. `openVote` has the same pattern twice and can use the helper as well, which keeps all the text waits alike. The helper returns the snapshot that passed, so the test can keep asserting on exactly that text instead of rendering it a third time outside the wait. And it stops the next person who adds a condition to one of these waits from quietly doubling the cost again.

The helper takes the activity and a `java.util.function.Predicate<String>`. It holds the latest rendering in a one-element array, because a lambda cannot assign to a plain local. It passes `await` a lambda that renders once, stores the result and tests it. Once `await` returns, the array holds the text from the poll that passed, and the helper returns it. I declare `throws Exception` on the helper, matching `openVote`, which already calls `await` under that declaration. The lambda still returns a boolean, just as `write::isFinishing` and the current lambdas do, so whatever functional type `await` accepts should still work. The Predicate type comes from the JDK and needs one import. The file already relies on lambdas and method references, so the language level is not a concern.

Here is an example. Suppose the detail screen renders as "Lunch place|...|1. Pizza|2. Noodles|" and the vote has not been counted yet. Under the present lines, each poll builds that string, finds that it starts with "Lunch place|", builds it again and fails the contains check. That is two renders per poll. With the helper, each poll builds the string once and runs both checks on it. When the count arrives, the text contains the count string followed by "|1. Pizza|". The helper returns that text, and the test goes on with one render where there used to be two.

In `openVote` the two waits keep their conditions exactly: `contains(title)` on the list and `contains("1. ")` on the detail. Only the route through the helper changes. Those waits already rendered once per poll, so they get no faster. They just share the same path, and the comment about "1. " meaning the detail has loaded stays true. `openVote` still returns the detail activity, so its callers in the main test are unchanged. The text the helper returns is ignored there.

I have to keep every check the present wait makes. The condition stays character for character: the text must start with "Lunch place|" and must contain the one-voter count right before "|1. Pizza|". Only the rendering moves into the helper. The later steps are untouched: the tap on the count, the voter list equal to one name, and the creator closing the vote with its two dialogs.

Since the wait now hands back the text it accepted, I can sharpen the case at no extra render cost. Writing the vote typed two options, Pizza and Noodles. The present test only proves that the first option got the vote. It never checks that the second option survived the vote and still follows the first. I add one assertion on the returned text: the index of "2. Noodles" must be greater than the index of "1. Pizza|". If "2. Noodles" were missing, its index would be -1. That can never beat the index of "1. Pizza|", which the wait has just shown is present, so the assertion fails. If the order were reversed it also fails. The numbering "2. " follows from "1. Pizza" being the first numbered option, so the second option should read "2. Noodles". This is probably how the detail prints it, but it needs a run to confirm.

I also looked at a few things I am not changing. `startServers` runs before each test. Moving it to a class-level hook could save more time, but I cannot tell from here whether it tolerates being shared or whether logging out depends on a fresh server. That would be a separate decision. The three logins in the main test are each needed, because the test switches between two users on purpose. `dialogText` in the close wait is probably a lookup on the current dialog rather than a tree walk, so it does not need the same treatment. `tap` takes a decor view and searches it once per call, not per poll, so it stays as it is.

The file's header comment says what `openVote` waits for. After the change it still does, so that comment stays true. I extend it with one sentence saying that text waits render once per poll and return the text that passed. The helper's own doc comment gives the reason, so nobody later "simplifies" it back into two `shown` calls inside a lambda.

The edge cases are few. If the predicate never passes, `await` times out as it does today, and the helper never reaches its return. The returned text is never null when the helper returns normally, because the predicate has just passed on it. `contains` and `startsWith` on a null string would have thrown inside the poll anyway, and `shown` probably never returns null. The array holds just one reference and is not shared between threads beyond what `await` already does with its lambda.

To sum up the behaviour: the post-vote wait goes from two renders per poll to one, the `openVote` waits go through the same helper, and the main test gains one assertion that both options are still listed in order. The second test, which checks that a single option is refused, does not wait on shown text and stays as it is.

@@ -5,6 +5,8 @@
  * room. openVote waits for a title in the list, taps it and waits for the numbered options. The
  * main test writes a vote as one user, votes and opens the voter list as a second user, then
  * closes the vote as the creator; the other test checks that a single option is refused.
+ * Waits on shown text render the screen once per poll and hand back the text that passed, so a
+ * wait with several conditions costs no more than one with a single condition.
  */
 package com.telvetia.mt.ui.vote;
 
@@ -34,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
+
+import java.util.function.Predicate;
 
 import app.preferences.PreferenceStore;
 
@@ -79,13 +83,24 @@
         return form;
     }
 
+    /**
+     * Waits until the activity's shown text passes the check and returns that text. The text is
+     * rendered once per poll, so a check with several conditions does not walk the view tree
+     * once per condition, and the caller can keep asserting on the very text that passed.
+     */
+    static String awaitShown(Activity activity, Predicate<String> ready) throws Exception {
+        String[] last = new String[1];
+        await(() -> ready.test(last[0] = shown(activity)));
+        return last[0];
+    }
+
     /** A vote of the list opened, its options shown. */
     static Activity openVote(Activity list, String title) throws Exception {
-        await(() -> shown(list).contains(title));
+        awaitShown(list, text -> text.contains(title));
         tap(list.getWindow().getDecorView(), title);
         Activity detail = startNext(list);
         // "1. " is the first numbered option; waiting for it means the detail has loaded.
-        await(() -> shown(detail).contains("1. "));
+        awaitShown(detail, text -> text.contains("1. "));
         return detail;
     }
 
@@ -110,8 +125,12 @@
         bind.saveButton.performClick();
         String oneVoter = detail.getString(R.string.vote_value_voter_count, 1);
         // The title must come first, and the one-voter count must sit right before "1. Pizza",
-        // which proves user2's vote was counted on that option.
-        await(() -> shown(detail).startsWith("Lunch place|") && shown(detail).contains(oneVoter + "|1. Pizza|"));
+        // which proves user2's vote was counted on that option. Both checks run on one rendering
+        // per poll.
+        String voted = awaitShown(detail,
+                text -> text.startsWith("Lunch place|") && text.contains(oneVoter + "|1. Pizza|"));
+        // The second option is still listed after the first, read from the same text that passed.
+        assertTrue(voted.indexOf("2. Noodles") > voted.indexOf("1. Pizza|"));
         // Tapping the voter count opens the voter list, which should hold only user2's entry.
         tap(detail.getWindow().getDecorView(), oneVoter);
         Activity voters = startNext(detail);
